A BLE scan started by the connector runs until someone stops it or a target is found. That can be forever. This is worst in the background: the app keeps scanning in low-latency mode for a dongle that may never come back. In the foreground, the auto-connect scan has no bound either.

Callers should be able to set how long a scan may run without reaching its target. The scan should then stop on its own, and a foreground listener should learn of it so the UI can react. With no limit set, behaviour stays as it is today.

Today a scan has only three ways to end. The first is in processingScanResult, when the remembered dongle appears in background mode. The second is also in processingScanResult, when a listed address appears in the foreground with no listener set. The third is StopScan, which the UI or UpdateStatusBT on STATE_OFF calls. StartScan sets SCAN_MODE_LOW_LATENCY with a 1000 ms report delay and then sets mScanning to true. Nothing in the class ever decides that a scan has gone on long enough.

In background mode this matters most. AppGoToBackground stores mAddressHoldConnection only if the UART link was up at that moment. If that dongle is switched off or carried away, every batch arriving about once a second is checked against the address, ignored, and the scan keeps going in its most power-hungry mode. The foreground auto-connect path has the same gap when no address in mConnectingAddressList is in range.

I want an optional limit on the scan's duration, in milliseconds, set by the caller. When a scan starts, a timer is armed. When the scan stops for any reason, the timer is disarmed. If the timer fires while the scan is still running, the scan stops and a new timeout listener hears about it.

The default is 0, meaning no limit. With 0, nothing is scheduled, so every existing caller sees exactly what it sees today. A negative value passed to the setter is clamped to 0 rather than treated as an immediate timeout. A new value applies to the next scan that starts, not to one already running, and the doc comment says so.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable created in the constructor. The connector is built by UartService, and the UI fragments reach it through getInstanceDeviceConnector and call StopScan from their own lifecycle code. That probably means everything runs on the main thread, and the scanner library probably delivers its batches there too. Posting the timeout on the main looper keeps it on the same thread as the code that reads and writes mScanning, so I need no extra locking.

A single reusable Runnable also makes cancelling easy: removeCallbacks with that one object clears any pending timeout. The alternative would be a Timer thread or per-scan runnables. Those would make mScanning cross threads and would leave stale timers that are harder to remove.

Arming happens in StartScan, right after mLEScanner.startScan, and only in the branch that actually starts a scan. When the scan is already running and StartScan returns true, the existing deadline stays and is not pushed back. When mScanCallback is null, nothing is started, so nothing is armed.

The arming helper first removes any pending runnable before posting, so a quick stop-then-start never leaves two timers. Because StartScanInBackgroundApp and UpdateStatusBT on STATE_ON both go through StartScan, they get the limit for free.

Disarming has to happen at every point where mScanning drops to false. StopScan gets a cancel call after it clears mScanning. STATE_OFF and STATE_TURNING_OFF end in StopScan, so they are covered. The two stop sites in processingScanResult each get a cancel before they clear mScanning, so finding the dongle never triggers a spurious timeout notice afterwards.

I considered folding those two blocks and StopScan into one shared stop routine. StopScan also clears mOnScanResultListener, though, and the two result paths deliberately do not. Merging them would change behaviour, so a one-line cancel at each site is the narrower choice.

The timeout handler itself first checks mScanning. If the scan was stopped in the meantime and a removal raced, it returns quietly. Otherwise it clears mScanning, logs the same "STOP SCAN" text the other stop paths use, and stops the scanner. For the stop call it keeps the null checks on mScanCallback and mLEScanner that StopScan uses.

It deliberately does not clear mOnScanResultListener. A UI that chooses to restart scanning after a timeout should keep receiving results without registering again. The timeout is not the UI leaving, which is the case StopScan's clearing is meant for.

The listener is notified only when IsAppInBackground() is false, mirroring how UpdateStatusBT treats mOnChangeStateBTListener. In the background the scan still stops, which is the battery saving I am after, but no fragment that may be paused is called. The listener interface is new and public, with a single onScanTimeout method, and has its own setter next to the existing ones. The class header comment gains a sentence about the timeout, and the StartScan doc comment mentions it too. The mScanning comment ("True from StartScan until a stop") stays correct, because a timeout is a stop.

Take a background example with a limit of 30000 ms. The held dongle address is stored, but the dongle is out of range. Under the present lines the scan runs with no end, each batch ignored, until the app returns to the foreground and something calls StopScan. Under the new lines, the runnable fires at 30000 ms with mScanning still true. The scan stops, mScanning becomes false, and later batches are dropped by the existing mScanning check. The timeout listener is not called because mAppInBackground is true.

Now a foreground example with a limit of 20000 ms, no scan listener, and a listed address that shows up in the batch about 5 s in. The result path connects if the UART state is UART_PROFILE_DISCONNECTED, cancels the timer, clears mScanning and stops the scanner, just as today. When 20000 ms would have passed, nothing fires, because the runnable was removed. Even if it did run, it would find mScanning false and return.

Some edge cases need a check. Turning Bluetooth off mid-scan goes through StopScan, so the timer is cancelled and cannot fire while mIsEnabledBT is false. Turning it back on re-arms through StartScan with the then-current limit. Setting the limit to 0 during a scan does not cancel an already armed timer, which matches "applies to the next scan." Calling StopScan before any scan has started only removes a runnable that was never posted, which is harmless.

A test, probably under Robolectric with a paused main looper, should pin down four things. With a positive limit, the timeout listener fires exactly once after the looper advances past the limit, and mScanning-gated results are dropped afterwards. StopScan before the deadline prevents any notification. A matching result before the deadline prevents any notification. With the limit at 0, nothing fires no matter how far the clock advances. A further case should check that in background mode the scan still stops but the listener stays silent.

@@ -5,11 +5,15 @@
  * background mode, where only the address saved by AppGoToBackground is reconnected. In the
  * foreground with no listener, any address in the connecting list is connected. Adapter state
  * changes fed to UpdateStatusBT restart or stop scanning and notify the state listener.
+ * An optional scan timeout stops a scan that has not reached its target within the set time and
+ * notifies the timeout listener while the app is in the foreground.
  */
 package tools.powersports.motorscan.obdhd.uart;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -50,6 +54,13 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private OnScanResultListener mOnScanResultListener;
     private OnChangeStateBTListener mOnChangeStateBTListener;
+    private OnScanTimeoutListener mOnScanTimeoutListener;
+    /**
+     * Longest time in milliseconds a scan may run; 0 means a scan runs until it is stopped.
+     */
+    private long mScanTimeoutMs;
+    private final Handler mScanTimeoutHandler;
+    private final Runnable mScanTimeoutRunnable;
 
     /**
      * Service UUID the scan filter matches; devices not advertising it are never reported.
@@ -62,6 +73,10 @@
 
     public interface OnChangeStateBTListener{
         void onChangeStateBT(boolean enabled);
+    }
+
+    public interface OnScanTimeoutListener{
+        void onScanTimeout();
     }
 
     public DeviceConnector(BluetoothAdapter adapter){
@@ -69,6 +84,14 @@
         this.mAppInBackground = false;
         mBluetoothAdapter = adapter;
         mScanning = false;
+        mScanTimeoutMs = 0;
+        mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+        mScanTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                processingScanTimeout();
+            }
+        };
         initCallbackBLE();
         // The initial flag comes from the default adapter, not from the adapter argument.
         if (BluetoothAdapter.getDefaultAdapter().isEnabled())
@@ -87,6 +110,22 @@
 
     public void setOnChangeStateBTListener(OnChangeStateBTListener onChangeStateBTListener){
         mOnChangeStateBTListener = onChangeStateBTListener;
+    }
+
+    public void setOnScanTimeoutListener(OnScanTimeoutListener onScanTimeoutListener){
+        mOnScanTimeoutListener = onScanTimeoutListener;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a scan may run without reaching its target; 0 or a
+     * negative value disables the limit. The value applies to the next scan that is started.
+     */
+    public void setScanTimeout(long timeoutMs){
+        mScanTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+    }
+
+    public long getScanTimeout(){
+        return mScanTimeoutMs;
     }
 
     private void processingScanResult(ScanResult result){
@@ -108,6 +147,7 @@
                         }
                         // Scanning stops once the target is seen, even when the UART was not
                         // disconnected and no connect was issued.
+                        cancelScanTimeout();
                         mScanning = false;
                         Log.d(TAG, "STOP SCAN");
                         mLEScanner.stopScan(mScanCallback);
@@ -125,6 +165,7 @@
                         if (status == UartDriver.UART_PROFILE_DISCONNECTED) {
                             UartDriver.getInstance().connect(devAddress);
                         }
+                        cancelScanTimeout();
                         mScanning = false;
                         Log.d(TAG, "STOP SCAN");
                         mLEScanner.stopScan(mScanCallback);
@@ -163,7 +204,8 @@
     /**
      * Returns true only when a scan was already running; starting a new scan or Bluetooth being
      * off both return false. The list is stored first even when Bluetooth is off, so
-     * UpdateStatusBT can reuse it on STATE_ON.
+     * UpdateStatusBT can reuse it on STATE_ON. A newly started scan is stopped after the scan
+     * timeout, if one is set.
      */
     public boolean StartScan(List<String> connectingAddressList) {
         boolean ret = false;
@@ -187,6 +229,7 @@
                     List<ScanFilter> filters = new ArrayList<>();
                     filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(UUID.fromString(tagUUID))).build());
                     mLEScanner.startScan(filters, settings, mScanCallback);
+                    scheduleScanTimeout();
                 } else {
                     Log.e(TAG, "StartScan mScanCallback is null");
                 }
@@ -200,6 +243,7 @@
 
     public void StopScan() {
         mScanning = false;
+        cancelScanTimeout();
         Log.d(TAG, "STOP SCAN");
         // The null checks let this run before any scan was started.
         if ((mScanCallback != null) && (mLEScanner != null)) {
@@ -207,6 +251,36 @@
         }
         // With the listener cleared, later foreground results take the auto-connect path.
         mOnScanResultListener = null;
+    }
+
+    private void scheduleScanTimeout() {
+        // Any earlier deadline is dropped so a quick stop and start never leaves two timers.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (mScanTimeoutMs > 0) {
+            mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+    }
+
+    private void processingScanTimeout() {
+        // A scan stopped in the meantime has nothing left to time out.
+        if (!mScanning) {
+            return;
+        }
+        Log.d(TAG, "Scan timeout");
+        mScanning = false;
+        Log.d(TAG, "STOP SCAN");
+        if ((mScanCallback != null) && (mLEScanner != null)) {
+            mLEScanner.stopScan(mScanCallback);
+        }
+        // The scan result listener is kept so a restarted scan still reports to it. Like the
+        // state listener, the timeout listener is notified only in the foreground.
+        if (!IsAppInBackground()) {
+            if (mOnScanTimeoutListener != null) mOnScanTimeoutListener.onScanTimeout();
+        }
     }
 
     public void AppGoToBackground() {
